When the sign-in row is filled a second time with fewer days than before, the extra day items stay on screen with their old contents. Reused items also keep the width from their first fill, so the row no longer divides evenly. The row should show exactly the days it was last given, spread evenly across the container, and shorter sources should work as well as longer ones.

Today `setSource` splits the container width by the number of models and asks `getItem` for each index. `getItem` creates an item only when `index` equals `mItems.size()`. Otherwise it returns the existing item untouched. The comment on `mItems` already admits that the list only grows and that extra items keep their previous contents. The comment in the loop admits that a reused item keeps the width it was added with. For a screen that may be refreshed after a sign-in, both leave the row looking wrong.

Take a 700 px container. The first call has 7 models, so each new item is 100 px wide. A later call has 5 models: `width` becomes 140, but items 0 to 4 stay at 100 px, and items 5 and 6 still show their day-6 and day-7 labels and the big flag from the earlier call. With the change, items 0 to 4 are resized to 140 px and items 5 and 6 become GONE. If a later call has 7 models again, items 5 and 6 are shown again and rebound by `setStatus`. Their old text never shows, because `setStatus` resets every icon and sets the status text on each bind.

I want to hide surplus items rather than remove them from `mContainer` and `mItems`. The container API I use here only adds fragments at an index. Keeping the items also keeps the existing rule that list and container positions stay aligned. I use GONE rather than INVISIBLE so a hidden item takes no room in the LinearLayout. For the resize, I read the reused view's layout params and change only their width, leaving the fixed 58dp height as it is. If `getLayoutParams()` is null, which should not happen once the item is in the container, I leave its width alone. A small side benefit: if the first call ran before layout and produced a width of 0, a later call now fixes the widths instead of keeping them at 0.

This relies on `getView()` returning the root that `addFragment` placed in the container. That is probably so, since the item's views are looked up from it in `init`, but it still has to be checked against `FrameLayoutItemFragment`. Resizing needs `ViewGroup.LayoutParams`, so I import `ViewGroup`. The `mItems` comment and the width comment in the loop both become false and need rewriting. Callers such as the login reward dialog keep calling `setSource` exactly as before. With an equal or growing source they see the same result, except that reused items now follow the current width.

A test should fill the adapter with 7 models and then with 5. It should check that items 5 and 6 are GONE and items 0 to 4 share the new width. Filling again with 7 should make all seven VISIBLE with their new day labels. An empty or null source still returns early and changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Only grows; when a later source is shorter, the extra items keep their previous contents.
+   * Only grows; when a later source is shorter, the extra items stay in the container but are
+   * hidden until a longer source needs them again.
    */
   List<Item> mItems;
 
@@ -46,10 +48,15 @@
 
     for (int i = 0; i < source.size(); i++) {
       RewardSignModel signModel = source.get(i);
-      // The width only matters when a new item is created; a reused item keeps the width it was
-      // added with.
+      // New items are added with this width and reused items are resized to it, so the row stays
+      // evenly split when the source length changes.
       Item item = getItem(i, screenTool, width);
       item.setStatus(signModel.getSignInStatus(), signModel.getSn(), signModel.getCoin(), size);
+    }
+    // Items beyond the current source are hidden rather than removed, so a later longer source can
+    // reuse them.
+    for (int i = size; i < mItems.size(); i++) {
+      mItems.get(i).getView().setVisibility(View.GONE);
     }
   }
 
@@ -57,7 +64,17 @@
     // Indexes arrive in order 0, 1, 2, so a missing item always has index equal to mItems.size(),
     // which keeps list and container positions aligned.
     if (index < mItems.size()) {
-      return mItems.get(index);
+      Item item = mItems.get(index);
+      View view = item.getView();
+      // A reused item may have been hidden by a shorter source, and its width may come from a
+      // source of a different length.
+      view.setVisibility(View.VISIBLE);
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null && params.width != width) {
+        params.width = width;
+        view.setLayoutParams(params);
+      }
+      return item;
     } else {
       Item item = new Item(mContainer.getViewGroup().getContext(), R.layout.reward_sign_item);
       // Every item gets a fixed 58dp height.
